A deeplink whose target fragment has not attached yet has to wait for it, and today that waiting is fragile. If the screen is recreated in the meantime, for example by a rotation, the deeplink is silently lost and the user never reaches its content. If a second deeplink for the same fragment arrives while the first still waits, both are delivered when the fragment attaches, although only the newer one reflects what the user wants. A waiting deeplink should survive recreation, and only the newest one per target should be delivered, exactly once.

The weak spot is the else branch of navigateToDeeplink. When no child of type T is present, it registers an anonymous FragmentOnAttachListener that captures the deeplink string and waits. The string then lives nowhere except inside that listener, and the listener lives only on the current childFragmentManager. Both problems in the task follow from that single decision.

The first problem is recreation. When the activity is recreated, the framework builds a new MainNavigationFragment with a new child fragment manager, and the old listener goes away with the old manager. The view model does outlive a rotation, but observeDeeplink wraps its observer in EventObserver, which probably handles each event only once. The new instance therefore most likely never sees the deeplink again. After process death the view model is gone too, so nothing could replay it.

The second problem is accumulation. Each call that finds no target adds another listener, and none of them knows about the others. Suppose a deeplink "first" and then a deeplink "second" arrive for AutomationListFragment before it attaches. Under the present lines two listeners are registered, and on attach the fragment gets receiveDeeplink("first") followed by receiveDeeplink("second"). The stale request is acted on even though a newer one has replaced it.

So the waiting deeplink has to become state of the fragment instead of a captured variable. I keep a map, pendingDeeplinks, from target to string. A later deeplink for the same target overwrites the earlier one, which gives the newest-wins rule without extra code. In the example, the map holds "first", then "second", and on attach the fragment gets a single call with "second".

The map needs a key that can be written to a Bundle and read back. The present code identifies a target by the reified type parameter T, which exists only at the call site. I could save the class name and resolve it with Class.forName, but then restoring would depend on reflection over a stored string, with a failure path to handle. A small private enum, DeeplinkTarget, is simpler: it pairs each of the four receiver classes already used in observeDeeplink with a fixed state key. With it, navigateToDeeplink no longer has to be inline and reified.

NavDestination looks like a possible key as well, but it does not fit. NavDestination.HOME leads to HomeFragment or to MainFragment depending on featureToggles.homeTabEnabled, so one destination has two possible receivers. If I keyed by destination, I would have to evaluate the toggle again at attach time, and it might no longer match the choice made when the deeplink arrived. Separate HOME and MAIN targets record that choice directly.

With the strings in a map, one listener is enough. It is registered in onCreate and asks for each attached child whether a deeplink is waiting for it. I do not need to unregister it, because it sits on this fragment's own child fragment manager and does not outlive it. Matching uses receiverClass.isInstance, which accepts subclasses just as the present `is T` check does. Children that are not a DeeplinkReceiver are ignored.

The order inside onCreate matters. Restored child fragments can attach during super.onCreate, so I fill the map and register the listener before that call. A waiting target should not normally be among the restored children, since it was absent when the deeplink was stored. Even so, doing it first costs nothing and leaves no gap. It is also safe with respect to injection, because onAttach has already run and onCreate touches neither the view model nor the toggles.

Saving is the counterpart. onSaveInstanceState writes one string per waiting target under that target's key, and nothing when the map is empty. For a rotation while "first" waits for PageFragment, the present lines leave the new instance with no listener and no string, so a later attach delivers nothing. With the new lines the string is written under the live chat key, read back in onCreate, and handed over when PageFragment attaches.

Delivery must happen exactly once. The entry is removed from the map before receiveDeeplink is called, so a fragment that attaches again later finds nothing waiting. A save that happens after delivery does not write the entry either, so a later recreation cannot bring it back. Because the delivery loop runs over the enum values and not over the map, removing entries inside it is safe even if a receiver causes another deeplink to be stored.

The direct path stays as it is in effect. If a matching child already exists, the first one receives the deeplink immediately and the map is not touched. Targets also remain independent of each other: a deeplink waiting for PageFragment is not displaced by one for AutomationListFragment. I considered keeping only one waiting deeplink overall, but today deeplinks for different targets each reach their fragment, and I see no reason to take that away.

There is one thing that this does not settle. When the Home tab is off, a HOME deeplink is aimed at MainFragment among the children. MainFragment is what creates MainNavigationFragment, so it is probably the parent and may never attach as a child at all. In that case the deeplink waits indefinitely today, and it will still wait afterwards, now as a single saved string. Whether that routing is right should be checked separately, because changing it would mean deciding what the parent does with the deeplink.

The moment of delivery does not move for the receiver either. It is still called from onAttachFragment, as now, so implementations that cope with being called before their view exists keep working. The header comment describes how deeplinks wait, so it should also mention the newest-wins rule and the saved state.

Tests should pin down four cases. A deeplink stored before its target attaches, followed by a recreation, must reach the target once it attaches. Two deeplinks for the same target must produce one call, carrying the second string. Two deeplinks for different targets must both arrive, each at its own fragment. Finally, a recreation after delivery must not cause a second call. A fragment scenario with fake child receivers that record their calls should cover all of them.

@@ -4,8 +4,9 @@
  * activity-scoped MainViewModel. A tap on the bar is sent to the view model as a NavDestination.
  * The view model's navDestination stream then sets both the bar selection and the pager page.
  * Deeplinks from the view model go to the child fragment of the matching type, and wait for that
- * fragment to attach when it is not there yet. Injection in onAttach must run before the view
- * model or the feature toggles are first read.
+ * fragment to attach when it is not there yet. Only the newest waiting deeplink per type is kept,
+ * and it is saved with the instance state so that recreation does not lose it. Injection in
+ * onAttach must run before the view model or the feature toggles are first read.
  */
 package com.evrilin.ui.livechat
 
@@ -56,6 +57,21 @@
      */
     private var liveChatBottomMenuItemDotDrawableHelper: NavigationBarItemDotDrawableHelper? = null
 
+    /**
+     * Deeplinks whose target fragment has not attached yet. A newer deeplink for the same target
+     * replaces the one that is still waiting.
+     */
+    private val pendingDeeplinks = mutableMapOf<DeeplinkTarget, String>()
+
+    /**
+     * Registered once on the child fragment manager, and stays there as long as that manager lives.
+     */
+    private val pendingDeeplinkListener = object : FragmentOnAttachListener {
+        override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+            deliverPendingDeeplinks(fragment)
+        }
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -83,6 +99,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as LoggedUserScopedActivity).userScopedInjector<UserComponent>().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored children can attach during super.onCreate, so the waiting deeplinks and the
+        // listener have to be in place before it.
+        savedInstanceState?.let { restorePendingDeeplinks(it) }
+        childFragmentManager.addFragmentOnAttachListener(pendingDeeplinkListener)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +158,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeeplinks.forEach { (target, deeplink) ->
+            outState.putString(target.stateKey, deeplink)
+        }
+    }
+
+    private fun restorePendingDeeplinks(savedState: Bundle) {
+        DeeplinkTarget.values().forEach { target ->
+            savedState.getString(target.stateKey)?.let { pendingDeeplinks[target] = it }
+        }
+    }
+
     fun setBottomNavigationVisibility(isVisible: Boolean) {
         bottomView.visible { isVisible }
     }
@@ -149,11 +186,11 @@
             when (nav) {
                 NavDestination.HOME -> {
                     // With the Home tab off, the deeplink goes to MainFragment instead.
-                    if (featureToggles.homeTabEnabled.value) navigateToDeeplink<HomeFragment>(deeplink = url)
-                    else navigateToDeeplink<MainFragment>(deeplink = url)
+                    if (featureToggles.homeTabEnabled.value) navigateToDeeplink(DeeplinkTarget.HOME, deeplink = url)
+                    else navigateToDeeplink(DeeplinkTarget.MAIN, deeplink = url)
                 }
-                NavDestination.LIVE_CHAT -> navigateToDeeplink<PageFragment>(deeplink = url)
-                NavDestination.AUTOMATIONS -> navigateToDeeplink<AutomationListFragment>(deeplink = url)
+                NavDestination.LIVE_CHAT -> navigateToDeeplink(DeeplinkTarget.LIVE_CHAT, deeplink = url)
+                NavDestination.AUTOMATIONS -> navigateToDeeplink(DeeplinkTarget.AUTOMATIONS, deeplink = url)
                 else -> {}
             }
         })
@@ -176,24 +213,39 @@
         viewPager.setCurrentItem(navigationPagerAdapter.map[navDestination] ?: 0, false)
     }
 
-    private inline fun <reified T : DeeplinkReceiver> navigateToDeeplink(deeplink: String) {
-        // Only the first attached child of type T receives the deeplink.
-        val fragment = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    private fun navigateToDeeplink(target: DeeplinkTarget, deeplink: String) {
+        // Only the first attached child of the target type receives the deeplink.
+        val fragment = childFragmentManager.fragments.filterIsInstance(target.receiverClass).firstOrNull()
         if (fragment != null) {
             fragment.receiveDeeplink(deeplink)
         } else {
-            // Deliver the deeplink once the target fragment gets attached
-            childFragmentManager.addFragmentOnAttachListener(object : FragmentOnAttachListener {
-                override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
-                    if (fragment is T) {
-                        fragment.receiveDeeplink(deeplink)
-                        // The listener removes itself after the first matching attach, so the
-                        // deeplink is delivered only once.
-                        childFragmentManager.removeFragmentOnAttachListener(this)
-                    }
-                }
-            })
-        }
+            // Delivered by pendingDeeplinkListener once the target fragment gets attached
+            pendingDeeplinks[target] = deeplink
+        }
+    }
+
+    private fun deliverPendingDeeplinks(fragment: Fragment) {
+        if (fragment !is DeeplinkReceiver) return
+        DeeplinkTarget.values()
+            .filter { it.receiverClass.isInstance(fragment) }
+            .forEach { target ->
+                // Removed before the delivery, so the deeplink is delivered only once.
+                pendingDeeplinks.remove(target)?.let { fragment.receiveDeeplink(it) }
+            }
+    }
+
+    /**
+     * The child fragments a deeplink can be sent to. The state key names the waiting deeplink in
+     * the saved instance state, so it has to be different for each target.
+     */
+    private enum class DeeplinkTarget(
+        val stateKey: String,
+        val receiverClass: Class<out DeeplinkReceiver>
+    ) {
+        HOME("pending_deeplink_home", HomeFragment::class.java),
+        MAIN("pending_deeplink_main", MainFragment::class.java),
+        LIVE_CHAT("pending_deeplink_live_chat", PageFragment::class.java),
+        AUTOMATIONS("pending_deeplink_automations", AutomationListFragment::class.java)
     }
 
     companion object {
